ThemedFrameLayout takes its corner radius from attributes when it is constructed, and after that there is no direct way to change it or to switch the rounding off. It also always rounds all four corners, so a panel attached to the bottom or top of the screen cannot keep its attached side square. Let callers read and change the pixel radius in code, go back to the outline and clipping the view had before rounding, and choose whether all, only the top or only the bottom corners are rounded. Layouts that use only the existing attribute must look as they do today.

The rounding is decided entirely inside the init block. It reads stripe_cornerRadius with -1 as the default, keeps the result in a local, and if that local is not -1 it turns on clipToOutline and installs a RoundedOutlineProvider. Once construction is over the view holds no radius of its own. The provider has it, but as a private val. A screen that wants a card to lose its rounding when it expands has to replace the outline provider by hand, and RoundedOutlineProvider is internal, so code in another module is not meant to use it.

The second limit is in getOutline. It passes 0, 0, view.width and view.height with a single radius, so the rounded rect always covers exactly the view and every corner gets the same curve. For a 300×100 view with radius 16 that is the rect from (0, 0) to (300, 100) with four 16 px corners. Nothing in the call can leave one side square, which is what a sheet resting on the bottom edge needs.

I want two mutable properties on the layout, one for the radius and one for which corners are rounded, with the constructor going through the radius property as well. Then only one piece of code installs rounding, whether the value comes from an attribute or from a caller. The sentinel stays -1 because the attribute read already uses it, but it gets a public name, since callers now have to pass it to turn rounding off. I keep the exact comparison with -1 and do not widen it to every negative number, so whatever an attribute yields today is treated the same way.

The no-attribute case must stay a no-op. The radius property starts at the sentinel, and its setter returns early when the value is unchanged. Assigning -1 from init therefore touches neither clipToOutline nor outlineProvider, just as the present condition skips both. With an attribute of 16 the setter stores 16, sets clipToOutline to true and installs a provider with radius 16 and all corners rounded, which gives the same rect as now.

Turning rounding off needs something to go back to. Hard-coding the platform's background provider would be wrong for a view whose layout asked for a different outline provider, and setting the clip flag to false would be wrong for one that was already clipping. So I remember both values during construction, before the radius is applied, and restore them when the radius returns to -1. A provider that somebody assigns directly later on is not tracked; the next radius change replaces it, which seems reasonable for a property that owns the rounding.

For one-sided rounding, the obvious alternative is a path with separate radii per corner. The trouble is that clipping to an outline has traditionally worked only for rects, circles and round rects, and older platform versions do not clip to a path outline. The file already relies on setRoundRect together with clipToOutline, so I stay with that and let the rect run past the side that should be square by one radius. The unwanted curves then lie outside the view, where there is nothing of its own background to cut.

With numbers, the 300×100 view at radius 16 with only its top corners rounded gets a rect from (0, 0) to (300, 116). The lower curves start at y = 100, exactly on the bottom edge, so the bottom corners stay square. With only the bottom corners rounded the rect runs from (0, -16) to (300, 100), and the upper curves end at y = 0. Under the present lines both cases can only produce (0, 0) to (300, 100). The cost is that an elevated view casts its shadow from the stretched shape, so the property's comment should say so.

Each change installs a new provider instance and does not mutate the current one. Setting a different provider makes the view invalidate its outline by itself, so no separate invalidation is needed and the provider stays immutable. Changing the corner choice while there is no radius only stores the choice; running the update then would needlessly reset an outline provider that a caller may have set. The choice takes effect when a radius arrives.

An enum with all, top and bottom suits this better than two booleans, because two booleans would allow a state where nothing is rounded, and the sentinel already expresses that. RoundedOutlineProvider takes the choice as a second constructor parameter defaulting to all corners, with JvmOverloads, so any existing construction with just a radius still works. The header comment and the remark about the full bounds in getOutline both need adjusting, since the radius is no longer fixed and the rect can now exceed the view.

A test should pin down that a view without the attribute keeps its provider and clip flag, that radius 16 followed by -1 restores both, and that changing the corners without a radius leaves the provider alone. For the geometry, calling getOutline on a laid-out 300×100 view and checking the outline's rect for each of the three choices is enough, with the all-corners case guarding today's result.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints its background with a theme color read once from attributes, and
- * optionally clips itself to a rounded outline. A nested outline provider also carries a static
+ * optionally clips itself to a rounded outline, whose radius and rounded corners can be changed
+ * at runtime. A nested outline provider also carries a static
  * counter that throttles reads of the runtime's total heap size.
  */
 package com.s.kw
@@ -18,20 +19,37 @@
     attrs: AttributeSet? = null,
 ) : ThemeAwareLayout(context, attrs) {
 
+    // What the view had before any rounding, so that the rounding can be switched off again.
+    private val defaultOutlineProvider = outlineProvider
+    private val defaultClipToOutline = clipToOutline
+
     private val backgroundThemeColor = attributes().readStyledThemeColor(
         R.styleable.StripeFrameLayout,
         R.styleable.StripeFrameLayout_stripe_backgroundThemeColor,
         ThemeColor.Base1
     )
 
+    /** Corner radius in pixels, or [NO_CORNER_RADIUS] for the view's default outline and clipping. */
+    var cornerRadius: Int = NO_CORNER_RADIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutline()
+        }
+
+    /**
+     * Corners that [cornerRadius] applies to. With [RoundedCorners.TOP] or [RoundedCorners.BOTTOM]
+     * the outline, and so any elevation shadow, extends past the square side by the radius.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            field = value
+            if (cornerRadius != NO_CORNER_RADIUS) updateOutline()
+        }
+
     init {
-        val cornerRadius = attributes().readDimension(R.attr.stripe_cornerRadius, -1)
-
-        // -1 means there is no radius attribute, leaving the default outline and no clipping.
-        if (cornerRadius != -1) {
-            clipToOutline = true
-            outlineProvider = RoundedOutlineProvider(cornerRadius)
-        }
+        // Without a radius attribute the value does not change, so the default outline stays.
+        cornerRadius = attributes().readDimension(R.attr.stripe_cornerRadius, NO_CORNER_RADIUS)
     }
 
     override fun applyColors(themeColors: ThemeColors) {
@@ -49,19 +67,35 @@
         background.applyThemeColors(themeColors)
     }
 
-    internal class RoundedOutlineProvider(private val cornerRadius: Int) : ViewOutlineProvider() {
+    private fun updateOutline() {
+        val isRounded = cornerRadius != NO_CORNER_RADIUS
+        clipToOutline = isRounded || defaultClipToOutline
+        outlineProvider = if (isRounded) {
+            RoundedOutlineProvider(cornerRadius, roundedCorners)
+        } else {
+            defaultOutlineProvider
+        }
+    }
+
+    internal class RoundedOutlineProvider @JvmOverloads constructor(
+        private val cornerRadius: Int,
+        private val roundedCorners: RoundedCorners = RoundedCorners.ALL,
+    ) : ViewOutlineProvider() {
 
         override fun getOutline(
             view: View,
             outline: Outline
         ) {
             // Uses the view's current size at each outline query; for example, a 300×100 view with
-            // radius 16 gets a 16 px rounded rect over its full bounds.
+            // radius 16 gets a 16 px rounded rect over its full bounds. A side that stays square
+            // has the rect run past it by the radius, so its curves fall outside the view.
+            val topOverrun = if (roundedCorners == RoundedCorners.BOTTOM) cornerRadius else 0
+            val bottomOverrun = if (roundedCorners == RoundedCorners.TOP) cornerRadius else 0
             outline.setRoundRect(
                 0,
-                0,
+                -topOverrun,
                 view.width,
-                view.height,
+                view.height + bottomOverrun,
                 cornerRadius.toFloat()
             )
         }
@@ -89,4 +123,12 @@
             }
         }
     }
+
+    enum class RoundedCorners { ALL, TOP, BOTTOM }
+
+    companion object {
+
+        /** Value of [cornerRadius] that switches the rounding off. */
+        const val NO_CORNER_RADIUS = -1
+    }
 }
